The height picker always opens on 180, whatever height the user already has. Someone who has saved 165 and opens the picker just to look, or taps confirm without scrolling, gets 180 sent back and silently overwrites their real height. The screen that opens the picker has no way to say which height to start on.

The picker should be able to open on the user's current height when the caller knows it, and fall back to 180 only when no usable height is given. Callers that pass nothing today must behave exactly as before.

Today the dialog fills a static array with the labels "90" through "220" and hands them to the wheel. It then calls `setSeletion(90)`, which the comment says is the index of "180". On confirm, `onClick` forwards `wheel_view_wv.getSeletedItem()` to `promptDialogInterface.confirm` and closes the dialog. The constructor takes only a context and the callback, so the starting position is fixed. That is the bug. The value the dialog reports when the user does not touch the wheel has nothing to do with the value the user already has. Confirm does not check whether the wheel was moved, so the hard-coded start becomes real data.

Take a user whose stored height is 165. Under the present lines the wheel opens on index 90, "180". Pressing confirm at once calls `confirm("180")`, and the caller probably saves that as the new height. With the fix, and a caller that passes "165", the dialog works out index 165 − 90 = 75. It opens on "165", and an immediate confirm sends "165" back, so nothing changes unless the user scrolls.

The caller must be able to pass the current height without breaking the existing call. The personal information screen builds the dialog as `new HightDialog(this, new HightDialog.PromptDialogInterface() {...})`, so the two-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor with a null current height. Null falls back to index 90, so that call still opens on "180". Changing the existing signature would break that call site. A public setter would work too, but it lets the value change after `onCreate` has already positioned the wheel, so the constructor is the cleaner place. The value is kept in a final field and read when `onCreate` positions the wheel.

I take the current height as a String, not an int. The callback already hands heights back as text labels like "180", so the caller most likely stores and shows the height as text. Accepting the same shape saves every caller from parsing it first. It also means the dialog has to tolerate text it did not produce. That may be an empty string, "0" for a height that was never set, a unit suffix such as "175cm", a decimal such as "172.5", or something non-numeric.

The conversion reads the leading ASCII digits after trimming and ignores whatever follows. So "175cm" gives 175 and "172.5" gives 172. I test `c >= '0' && c <= '9'` and do not use `Character.isDigit`, because the latter accepts other Unicode digit characters, for which `c - '0'` gives nonsense. Null, an empty string, no leading digits, or a value of zero all mean "not set" and give the default index. To rule out overflow on a long string of digits, I stop accumulating once the value has passed the maximum. Any value still above the range is then clamped to it.

Values outside 90–220 need a choice. I clamp them to the nearest end, so "250" opens on "220" (index 130) and "60" opens on "90" (index 0). The other option is to fall back to 180, but that throws away the information that the user is very tall or very short. Clamping shows the nearest value the wheel can offer, which is the least surprising thing to put in front of them. Neither choice changes anything unless the user confirms, and confirming in either case can only send a value the wheel already contains.

The literal 90 appears in three places today: the loop start, the index arithmetic and the selection call. The mapping from height to index is now needed in a fourth place. So I name the bounds and the default as constants, derive the array size from them and write the loop in terms of them. The array stays static with the same 131 slots and the same contents, since every dialog writes identical labels. I update the comments that spell out 131 slots and index 90, so they describe the sizing and the new selection rule truthfully. The loop comment still names "90" and "220" as the first and last entries, which remains true.

Confirm still sends the label unchanged, cancel still just closes, and the back key still posts `PromptDialogEvent(1)`. None of that touches the starting position, so it stays as it is. The wheel's offset of 1 also stays. The existing code already relies on `setSeletion(i)` selecting `HEIGHTS[i]` under that offset, so passing a computed index in 0–130 follows the same rule.

Nothing else in this class has to change. The personal information screen will only benefit once it passes its stored height through the new constructor. It probably already keeps that value for display, but wiring it in is a separate step. Until then it keeps its current behaviour of opening on 180.

A test should fix the mapping from input to index. Null, "", "abc" and "0" should each give 90. "165" should give 75, and " 175cm " and "175.5" should both give 85. "250" and "999999999999" should give 130, "60" should give 0, and the bounds "90" and "220" should give 0 and 130. A dialog built with the two-argument constructor should still open on "180", and one built with "165" should report "165" on an immediate confirm.

@@ -25,19 +25,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HightDialog extends Dialog implements View.OnClickListener {
+    private static final int MIN_HEIGHT = 90;
+    private static final int MAX_HEIGHT = 220;
+    /** Height shown when the caller gives no usable current height. */
+    private static final int DEFAULT_HEIGHT = 180;
     /**
-     * Holds 131 slots, one per value from 90 to 220 inclusive. It is static, so all instances
-     * share it, and each onCreate rewrites the same values.
+     * Holds one slot per value from MIN_HEIGHT to MAX_HEIGHT inclusive (131 slots). It is static,
+     * so all instances share it, and each onCreate rewrites the same values.
      */
-    private static final String[] HEIGHTS = new String[131];
+    private static final String[] HEIGHTS = new String[MAX_HEIGHT - MIN_HEIGHT + 1];
     PromptDialogInterface promptDialogInterface;
     private Context mContext;
     TextView tv_confirm, tv_cancel ,tv_title;
     WheelView wheel_view_wv;
+    /** The caller's current height as text, or null when it is not known. */
+    private final String initialHeight;
     public HightDialog(Context context, PromptDialogInterface promptDialogInterface) {
+        this(context, null, promptDialogInterface);
+    }
+
+    /**
+     * Opens the wheel on currentHeight, such as "165" or "175cm". Values outside the wheel are
+     * moved to the nearest end; null, empty, zero or non-numeric text opens on the default.
+     */
+    public HightDialog(Context context, String currentHeight, PromptDialogInterface promptDialogInterface) {
         super(context, R.style.BottomDialogStyle);
         this.mContext = context;
         this.promptDialogInterface = promptDialogInterface;
+        this.initialHeight = currentHeight;
     }
 
     @Override
@@ -52,10 +67,10 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_title.setText(R.string.height);
-        for (int i = 90; i <=220 ; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT ; i++) {
 
-            // The index is the height minus 90: HEIGHTS[0] is "90" and HEIGHTS[130] is "220".
-            HEIGHTS[i-90] = ""+i;
+            // The index is the height minus MIN_HEIGHT: HEIGHTS[0] is "90" and HEIGHTS[130] is "220".
+            HEIGHTS[i - MIN_HEIGHT] = ""+i;
         }
         wheel_view_wv.setOffset(1);
         wheel_view_wv.setItems(Arrays.asList(HEIGHTS));
@@ -65,8 +80,8 @@
 
             }
         });
-        // Index 90 holds "180", the value selected when the dialog opens.
-        wheel_view_wv.setSeletion(90);
+        // Opens on the caller's height; without a usable one, index 90 ("180") is selected.
+        wheel_view_wv.setSeletion(indexOf(initialHeight));
     }
 
     @Override
@@ -93,6 +108,38 @@
     }
 
 
+    /**
+     * Maps a height given as text to its index in HEIGHTS, reading the leading digits only.
+     */
+    private static int indexOf(String height) {
+        if (height == null) {
+            return DEFAULT_HEIGHT - MIN_HEIGHT;
+        }
+        String trimmed = height.trim();
+        int value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Stop growing once past the range so long input cannot overflow.
+            if (value <= MAX_HEIGHT) {
+                value = value * 10 + (c - '0');
+            }
+            digits++;
+        }
+        if (digits == 0 || value == 0) {
+            return DEFAULT_HEIGHT - MIN_HEIGHT;
+        }
+        if (value < MIN_HEIGHT) {
+            value = MIN_HEIGHT;
+        } else if (value > MAX_HEIGHT) {
+            value = MAX_HEIGHT;
+        }
+        return value - MIN_HEIGHT;
+    }
+
     public  interface PromptDialogInterface {
          void confirm(String height);
     }
